The first load of the settings can leave memory and the database disagreeing for the rest of the process. Threads that load at the same time can each end up with their own settings object, and a slow one can put old values back over a newer update. A load whose transaction fails to commit is still kept, and after a default row is inserted the kept object is never checked against what was stored. All callers should share one settings object, taken from a committed row; a failed load should still return defaults and be retried.

getBbSettings has one job: turn the single row of the BbSettings table into an object that the rest of the program shares. Once bbSettings is set, every later call returns it without a query. Whatever the first load leaves there is therefore what the process works with until it ends, so a mistake in that load is never corrected by a later read.

The first weakness is where the field is checked and assigned. The check runs before the synchronized block, and the assignment from defaultBbSettings runs after it. The lock covers the query and the transaction, but not the decision to load or the publication of the result. Two threads that both find null each run the query in turn, each build an object, and each assign their own.

Take a row whose userId is 0 and two threads, A and B, that both pass the check. A reads the row, leaves the lock and is paused before it assigns. B reads the row, assigns its own object and calls updateBbSettings(userId = 7), so the row and B's object both hold 7. Then A resumes and assigns its older object. From that point getBbSettings returns userId 0 while the table says 7.

That matters because the settings are read by many background workers as well as by the managers, and one worker branches on whether userId is greater than 0. With the stale object it takes the wrong branch even though the user id is stored correctly. Several workers starting together on a cold process is probably the ordinary case, so the overlap needs no exotic timing.

The second weakness is in how a failure is recognised. The inner catch sets defaultBbSettings back to null, but it covers only the mapping and the default insert. If endTransaction itself throws, its exception is logged, defaultBbSettings still holds an object, and that object is cached. On an empty table this means the process keeps a default row in memory that the database may never have stored.

The third weakness concerns an empty table. The code builds a LocalBbSettings(), inserts its content values and caches that same object, ignoring what insertOrThrow returns. The class comment says updateBbSettings writes to the row with the cached id, so that id has to be the one in the table. Whether BbSettingsMapper writes the id itself still has to be checked. If it does not, and the table assigns 1 while the object carries 0, later updates in that process match no row.

For the race, I repeat the check as the first step inside the synchronized block and make the assignment there too. With the same two threads, suppose A gets the lock first: it loads, commits, assigns and only then releases the lock. B enters, finds A's object on the second check and returns it. B's update to 7 then changes the only object there is, and A sees 7 as well.

I keep the unlocked check in front, because almost every call after the first should not have to wait for a lock that is also held during database work. That fast path reads the field without a monitor, so the field becomes @Volatile, the same approach the companion object takes for instance. Putting the whole method under the lock would also be correct, but every reader would then wait behind any running transaction.

For the failed commit, I stop clearing the result on error and instead hand it over only on success. The inner block yields storedBbSettings, and loadedBbSettings receives it only after setTransactionSuccessful has returned. The cache is assigned directly after endTransaction, inside the same try. If mapping, insert or open throws, loadedBbSettings is still null at that point; if endTransaction throws, the assignment is skipped. Either way bbSettings stays null.

The fallback for callers does not change. When the load fails, the method still ends in bbSettings ?: LocalBbSettings(), so the caller gets an uncached object with default values and the next call queries again. Exceptions are still logged with the same tags and messages and do not reach the caller. The cursor is still closed on both paths, now through a finally block instead of two separate close calls.

For the empty table, I insert the default row and then read it back through the same query and mapping that an existing row goes through. In the example where the table assigns 1, the cached object now carries id 1. Copying the insert's return value onto the object would be shorter, but it would fix only the id and would rest on the id property being assignable. Reading back makes a first start and a later start produce the object in the same way.

The read-back costs one more query, and only on the very first start. It runs inside the same transaction, so it sees the uncommitted insert, and a failure while mapping the new row undoes the insert as well. One small effect shows up in the debug log: the getBbSettings count line appears twice on that start, first with 0 and then with 1. Since the query now runs from two situations, it moves into its own private function, which also takes the place of the generateSequence loop over a result limited to one row.

Taking the lock earlier adds no new ordering risk, because the method already acquires the same monitor for its database work, and a monitor is reentrant for a thread that already holds it. Once set, the field is never replaced by a load, since both checks return the existing object. The comments on the field and at the top of the file have to say this, because the current one describes a failed load as setting the field back to null.

Tests should pin down four things against a real or in-memory database. Several threads released together on an empty cache must all receive the same instance, and an update made by one must be seen by all. A mapping failure must return default values, leave no default row behind and query again on the next call. A first start on an empty table must return an object whose id equals the stored _id. A failing endTransaction must leave the cache empty, which probably needs a substitute for the database object.

@@ -5,7 +5,8 @@
  * updateBbSettings makes sure the cache is loaded, then writes only the fields it was given to the
  * row with the cached id. Once the transaction has committed, it copies the same fields onto the
  * cached object. Both methods do their database work while holding the manager's lock, inside a
- * transaction that rolls back when any step throws.
+ * transaction that rolls back when any step throws. The cache is also filled under that lock, once
+ * the load has committed, so there is only ever one cached object and it comes from a stored row.
  */
 package dao
 
@@ -25,9 +26,11 @@
      */
     private val databaseManager = SQLiteManager.getInstance()
     /**
-     * In-memory copy of the row. It is null until a load succeeds, and a failed load sets it back
-     * to null so the next getBbSettings call queries again.
-     */
+     * In-memory copy of the row. It is null until a load commits, and a failed load leaves it null
+     * so the next getBbSettings call queries again. It is assigned only under the manager's lock
+     * and never replaced once set. Volatile, because getBbSettings first reads it without locking.
+     */
+    @Volatile
     private var bbSettings: LocalBbSettings? = null
 
     companion object {
@@ -59,62 +62,74 @@
     fun getBbSettings(): LocalBbSettings {
         bbSettings?.apply { return this }
 
-        var defaultBbSettings: LocalBbSettings? = null
         synchronized(databaseManager.lock) {
-            var db: SQLiteDatabase? = null;
+            // Another thread may have loaded the row while this one waited for the lock. Its
+            // object has to stay the only one, or later updates would miss some callers.
+            bbSettings?.apply { return this }
+
+            var db: SQLiteDatabase? = null
+            var loadedBbSettings: LocalBbSettings? = null
             try {
                 db = databaseManager.open().writableDatabase
                 db?.beginTransaction()
                 db!!.apply {
-                    val cursor = rawQuery("SELECT * from BbSettings limit 1", null)
-                    LogUtil.logDebug("BbSettingsDao", "getBbSettings count=${cursor.count}")
-                    try {
-                        // The query is limited to one row, so the loop maps at most one. An empty
-                        // table gets a default row inserted, so a row exists from the first read
-                        // on.
-                        if (cursor.count > 0) {
-                            generateSequence {
-                                if (cursor.moveToNext())
-                                    cursor
-                                else
-                                    null
-                            }.forEach {
-                                defaultBbSettings = cursorToBbSettings(it)
-                            }
-                        } else {
-                            // No row yet: store a settings row with default values
-                            defaultBbSettings = LocalBbSettings()
-                            insertOrThrow("BbSettings", null,
-                                BbSettingsMapper.toContentValues(defaultBbSettings!!))
-                        }
+                    val storedBbSettings = try {
+                        // An empty table gets a default row inserted, so a row exists from the
+                        // first read on.
+                        queryBbSettings(this) ?: insertDefaultBbSettings(this)
                     } catch (e: Exception) {
-                        // The result is cleared before rethrowing and the outer catch logs the
-                        // error. Because setTransactionSuccessful was never reached,
-                        // endTransaction rolls back, which also undoes a default insert.
+                        // The outer catch logs the error as well. Because
+                        // setTransactionSuccessful was never reached, endTransaction rolls back,
+                        // which also undoes a default insert.
                         LogUtil.logDebug("BbSettingsDao", "exception: $e")
-                        defaultBbSettings = null
-                        cursor.close()
                         throw e
                     }
-                    cursor.close()
 
                     setTransactionSuccessful()
+                    // This is set only after every step above has returned, so it stays null when
+                    // the transaction is going to roll back.
+                    loadedBbSettings = storedBbSettings
                 }
             } catch (e: Exception) {
                 LogUtil.logDebug("SQLiteManager", "executeTransaction exception: $e")
             } finally {
                 try {
                     db?.endTransaction()
+                    // Skipped when endTransaction throws. After a rollback loadedBbSettings is
+                    // null, so in both cases the cache stays null.
+                    bbSettings = loadedBbSettings
                 } catch (e: Exception) {
                     LogUtil.logDebug("SQLiteManager", "endTransaction exception: $e")
                 }
             }
             db?.close()
         }
-        // After a failed load this stores null, and the caller gets a fresh, uncached
+        // After a failed load the cache is still null, and the caller gets a fresh, uncached
         // LocalBbSettings() with default values instead.
-        bbSettings = defaultBbSettings
         return bbSettings ?: LocalBbSettings()
+    }
+
+    /**
+     * Reads the settings row, or returns null when the table is empty. The query is limited to one
+     * row, so a single cursor step is enough. The cursor is closed even if the mapping throws.
+     */
+    private fun queryBbSettings(db: SQLiteDatabase): LocalBbSettings? {
+        val cursor = db.rawQuery("SELECT * from BbSettings limit 1", null)
+        try {
+            LogUtil.logDebug("BbSettingsDao", "getBbSettings count=${cursor.count}")
+            return if (cursor.moveToNext()) cursorToBbSettings(cursor) else null
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Stores a settings row with default values and reads it back, so the returned object carries
+     * the id and the column values that the table really holds.
+     */
+    private fun insertDefaultBbSettings(db: SQLiteDatabase): LocalBbSettings? {
+        db.insertOrThrow("BbSettings", null, BbSettingsMapper.toContentValues(LocalBbSettings()))
+        return queryBbSettings(db)
     }
 
     /**
